When a dragged panel is let go, or its drag view is tapped, the panel jumps to its expanded or collapsed place in one step. The listener hears nothing of the way between, so anything it draws along with the panel jumps too.

The panel should glide from where it is to its resting place, reporting each position, with the state callback following on arrival. Until then the state reads as DRAGGING. A finger put on the gliding panel should catch it. States set from code must still apply at once and end any glide.

The touch handler follows the finger well enough while a drag lasts: every ACTION_MOVE shifts the panel with offsetTopAndBottom, sets DRAGGING and tells the listener the new offset. The trouble starts at the release. ACTION_UP works out the offset, forces panelState to DRAGGING and calls setPanelState with EXPANDED or COLLAPSED, and that method positions the children at once. The finger has carried the panel smoothly over the screen, and then the panel covers the rest of the way in a single step.

The numbers in the handler's own comment show the size of the step. With a collapsed top of 900 and an expanded top of 400, a release at 620 gives an offset of 0.56, so the target is EXPANDED. Today the panel goes from 620 to 400 at that moment, 220 pixels with nothing between. A tap is worse: it toggles through the same call and covers the whole 500 pixels at once. The summary view in this program installs a PanelSlideListener, so whatever it does with the offset probably jumps along with the panel.

The obvious place to animate is setPanelState itself, since both the release and the tap end there. I decide against it. The purchase screen reads getPanelState and calls setPanelState(PanelState.COLLAPSED) to close an open summary, and it can count on the state being COLLAPSED when the call returns. Making that call asynchronous would change a contract for callers who never touch the panel. So setPanelState stays immediate, and only the gesture paths go through a new private method, settleTo, which calls setPanelState when the glide arrives.

For the glide I pick a ValueAnimator over a Scroller driven from computeScroll. A scroller only advances while the view is being drawn, so a layout that stops drawing halfway could stay unfinished. The animator has its own clock and a clear end callback, which is where the final setPanelState belongs. Its default easing starts and ends gently, which is good enough here, so I set no interpolator.

The state during the glide needs a decision. I keep DRAGGING until the panel rests, because it already means that the panel sits at dragTop rather than at a named place, and getPanelTop returns dragTop for it. A layout pass in the middle of a glide then leaves the panel where the last frame put it. It also keeps the existing trick working: setPanelState ignores a repeated state, and DRAGGING beforehand makes a return to the earlier state count. The cost is that getPanelState reads DRAGGING for a fraction of a second after a release, where it reads the final state today. For the purchase screen this is harmless: it sees a state that is neither COLLAPSED nor HIDDEN and collapses the panel, which at worst cuts a glide short.

The move step and the glide step do the same four things: store dragTop, shift the panel, set DRAGGING, tell the listener. I pull them into movePanelTo and let both use it, so the listener gets the same kind of callback from a finger and from a glide. The clamping stays in ACTION_MOVE, since only the finger can ask for a place out of range.

Each frame computes its position from the start top, the animated fraction and getPanelTop(target), asked afresh. I prefer this to animating between two fixed integers because the target can move while the panel is under way, for instance when the collapsed height changes. With fixed ends the panel would arrive at the old place and then hop to the new one when setPanelState positions it.

The duration follows the distance. The full way takes 250 milliseconds, a shorter way takes its share, and nothing takes less than 80. For the release at 620 the distance is 220 out of 500, which gives 110 milliseconds, and at a fraction of 0.5 the panel stands at 510. When the distance is zero, as when a drag is released at its limit, settleTo skips the animator and calls setPanelState directly, so the state callback still comes. The range is never taken smaller than the distance, which also rules out dividing by zero.

A moving panel must be catchable, and this is the fiddly part. If the down only stopped the animator and went on to a child, the panel could be left between two places with no release to settle it. So onInterceptTouchEvent returns true for a down that lands on the gliding panel or on the drag view, and onTouchEvent then receives that same down, stops the glide and sets dragging right away. The interception must not stop the animator itself, since onTouchEvent would then find no glide to catch. I count the whole panel and not just the drag view, because a finger on moving content most likely wants to hold it.

Because the caught gesture is already a drag, its release takes the ordinary drag branch even if the finger never moves. Take a tap on the collapsed panel at 900 that is caught at a fraction of 0.25: the panel is at 775, the offset is 0.25, and lifting the finger sends it back to COLLAPSED, 125 pixels in the minimum of 80 milliseconds. Under the present lines the first tap has already put the panel at 400, and a second tap simply toggles it back. A quick double tap can therefore end differently from now on, decided by where the panel was caught, which I think is what a user expects.

Cancelling needs care because an animator calls onAnimationEnd after a cancel as well. stopSettling clears the settleAnimator field before it cancels, and both callbacks do nothing unless the animation they get is the current one. That also covers a listener that calls setPanelState from inside onPanelSlide: the glide is dropped, the new state applies at once, and no late callback for the abandoned target follows.

If the layout leaves the window during a glide, I end the animator rather than cancel it. Ending runs the last frame and then setPanelState, so the panel cannot come back later stuck in DRAGGING, and the listener gets the state callback it would have had at the release today. A panel child removed during the glide is handled by skipping the frame.

Several comments stop being true and have to follow: the file header's account of the release, the description of DRAGGING, the note on dragTop, the remark in getPanelTop that only ACTION_MOVE writes the position, and the claim that only gestures from the drag view can start a drag in onTouchEvent.

A test should pin down the order of callbacks: after a release at 620 there is no onPanelExpanded until the glide ends, then exactly one, and getPanelState reads DRAGGING before it and EXPANDED after it. A second should call setPanelState(PanelState.COLLAPSED) in mid glide and check that the state is COLLAPSED on return and that no expanded callback arrives later. A third should catch the panel on the way, lift without moving and check that it settles to the nearer side. Detaching in mid glide deserves a fourth, with the target state and its callback expected.

@@ -4,11 +4,15 @@
  * positionChildren puts the panel at getPanelTop(panelState) and re-measures the main view to fill
  * the space above the collapsed height. A gesture starts in onInterceptTouchEvent or onTouchEvent,
  * which record the down point in shared fields. While dragging, the panel is shifted without a
- * layout under the DRAGGING state. On release it settles to expanded or collapsed through
- * setPanelState, which lays out again and calls the listener through dispatchStateChanged.
+ * layout under the DRAGGING state. On release settleTo lets it glide to expanded or collapsed,
+ * still as DRAGGING, and the end of the glide goes through setPanelState, which lays out again
+ * and calls the listener through dispatchStateChanged.
  */
 package com.prisaza.android.bottomsheet.lib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -28,7 +32,8 @@
 public class SlidingUpPanelLayout extends ViewGroup {
 
     /**
-     * DRAGGING is only set by the touch handlers; setPanelState ignores it as a target.
+     * DRAGGING lasts from the first move of a drag until the released panel has come to rest, so
+     * it also covers the glide after a release or a tap. setPanelState ignores it as a target.
      */
     public enum PanelState {
         EXPANDED,
@@ -86,7 +91,18 @@
     private View dragView;
     private View scrollableView;
 
-    /** Panel top while dragging, in this layout's coordinates. */
+    /**
+     * Bounds in milliseconds for the glide after a release. The full way between collapsed and
+     * expanded takes the upper one, a shorter way its share of that, but never less than the lower.
+     */
+    private static final int MIN_SETTLE_DURATION = 80;
+    private static final int MAX_SETTLE_DURATION = 250;
+    /**
+     * The glide under way, or null while the panel rests or follows a finger.
+     */
+    private ValueAnimator settleAnimator;
+
+    /** Panel top while dragging or gliding, in this layout's coordinates. */
     private int dragTop;
     /**
      * downX, downY and downTop are captured on ACTION_DOWN; a drag places the panel at downTop
@@ -96,8 +112,8 @@
     private float downY;
     private int downTop;
     /**
-     * Whether the gesture began over the drag view; only such gestures can start a drag from
-     * onTouchEvent or toggle on a tap.
+     * Whether the gesture began over the drag view; only such gestures can toggle on a tap or,
+     * unless they catch a gliding panel, start a drag from onTouchEvent.
      */
     private boolean touchOnDragView;
     /**
@@ -180,6 +196,9 @@
         if (state == null || state == PanelState.DRAGGING || state == panelState) {
             return;
         }
+        // A state set from code wins over a glide still under way, which then ends without a
+        // callback for its own target.
+        stopSettling();
         panelState = state;
         requestLayout();
         View panel = getPanel();
@@ -273,8 +292,8 @@
                 // At the inner bottom the panel lies wholly below the padded area.
                 return getInnerBottom();
             case DRAGGING:
-                // Uses the last position written by an ACTION_MOVE, so a layout during a drag
-                // keeps the panel under the finger.
+                // Uses the last position written by movePanelTo, so a layout during a drag or a
+                // glide keeps the panel where it is.
                 return dragTop;
             case COLLAPSED:
             default:
@@ -384,6 +403,87 @@
         }
     }
 
+    /**
+     * One step of a drag or a glide: shifts the panel without a layout and tells the listener.
+     */
+    private void movePanelTo(View panel, int top) {
+        // dragTop keeps a later layout at the same place.
+        dragTop = top;
+        panel.offsetTopAndBottom(top - panel.getTop());
+        panelState = PanelState.DRAGGING;
+        if (panelSlideListener != null) {
+            panelSlideListener.onPanelSlide(panel, computeSlideOffset(top));
+        }
+    }
+
+    /**
+     * Lets the panel glide from its present position to that of the target state and then sets
+     * the state.
+     */
+    private void settleTo(final PanelState target) {
+        final int startTop = getPanel().getTop();
+        // An intercepted gesture can reach its up without a move, so the state may not be
+        // DRAGGING yet; forcing it makes setPanelState act even for the former state.
+        dragTop = startTop;
+        panelState = PanelState.DRAGGING;
+        int distance = Math.abs(getPanelTop(target) - startTop);
+        if (distance == 0) {
+            setPanelState(target);
+            return;
+        }
+        // Example: 220 of a range of 500 take 250 * 220 / 500 = 110 ms.
+        int range = Math.max(distance, getCollapsedTop() - getExpandedTop());
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(Math.max(MIN_SETTLE_DURATION, MAX_SETTLE_DURATION * distance / range));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                View panel = getPanel();
+                if (animation != settleAnimator || panel == null) {
+                    return;
+                }
+                // The target is asked anew each time, as a layout may have moved it meanwhile.
+                int way = getPanelTop(target) - startTop;
+                movePanelTo(panel, startTop + Math.round(way * animation.getAnimatedFraction()));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, but stopSettling has cleared the field by then.
+                if (animation == settleAnimator) {
+                    settleAnimator = null;
+                    setPanelState(target);
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /** Drops a running glide and leaves the panel where it is. */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /** Whether the recorded down point lies on the drag view or the panel during a glide. */
+    private boolean isDownOnGlidingPanel() {
+        return settleAnimator != null && (touchOnDragView || isOver(getPanel(), downX, downY));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends at the target instead of stopping half way, so the state never stays DRAGGING.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+    }
+
     private boolean isOver(View view, float x, float y) {
         // Views not visible or not under this layout never match; offsetDescendantRectToMyCoords
         // would throw for a view that is not a descendant.
@@ -406,14 +506,15 @@
         }
         switch (ev.getActionMasked()) {
             // The down is recorded but not stolen, so children still get it and a later move may
-            // still be intercepted.
+            // still be intercepted. Only a down on a gliding panel is taken at once;
+            // onTouchEvent then gets the same down and stops the glide.
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
                 downTop = getPanel().getTop();
                 dragging = false;
                 touchOnDragView = isOver(dragView != null ? dragView : getPanel(), downX, downY);
-                return false;
+                return isDownOnGlidingPanel();
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 // Moves within the slop or more sideways than vertical are left to the children:
@@ -447,11 +548,16 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 downTop = panel.getTop();
-                dragging = false;
                 touchOnDragView = isOver(dragView != null ? dragView : panel, downX, downY);
-                // Claims the down only over the drag view; otherwise this view gets no more events
-                // of that gesture.
-                return touchOnDragView;
+                // A caught panel counts as dragged from the start, so its release settles it again
+                // even if the finger never moves.
+                dragging = isDownOnGlidingPanel();
+                if (dragging) {
+                    stopSettling();
+                }
+                // Claims the down only over the drag view or a caught panel; otherwise this view
+                // gets no more events of that gesture.
+                return touchOnDragView || dragging;
             case MotionEvent.ACTION_MOVE:
                 // A drag starts here only for gestures begun on the drag view; once dragging it
                 // stays so.
@@ -463,14 +569,7 @@
                     // anchors the panel. Down top 900 and a move of -300 give 600 within [400,
                     // 900].
                     int top = Math.max(getExpandedTop(), Math.min(getCollapsedTop(), downTop + (int) (ev.getY() - downY)));
-                    dragTop = top;
-                    // Moves the panel without a layout; dragTop keeps a later layout at the same
-                    // place.
-                    panel.offsetTopAndBottom(top - panel.getTop());
-                    panelState = PanelState.DRAGGING;
-                    if (panelSlideListener != null) {
-                        panelSlideListener.onPanelSlide(panel, computeSlideOffset(top));
-                    }
+                    movePanelTo(panel, top);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -479,25 +578,20 @@
                     // Past half way settles expanded: top 620 with collapsed 900 and expanded 400
                     // gives 0.56.
                     float offset = computeSlideOffset(panel.getTop());
-                    // An intercepted gesture can reach its up without a move here, so the state
-                    // may not be DRAGGING yet; forcing it makes setPanelState act even for the
-                    // former state.
-                    panelState = PanelState.DRAGGING;
-                    setPanelState(offset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED);
+                    settleTo(offset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED);
                 } else if (touchOnDragView) {
                     // A tap without a drag toggles: collapsed goes to expanded, and any other
                     // state goes to collapsed.
-                    setPanelState(panelState == PanelState.COLLAPSED ? PanelState.EXPANDED : PanelState.COLLAPSED);
+                    settleTo(panelState == PanelState.COLLAPSED ? PanelState.EXPANDED : PanelState.COLLAPSED);
                 }
                 touchOnDragView = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    panelState = PanelState.DRAGGING;
                     // A cancelled drag settles like a released one, but a cancelled tap does not
                     // toggle.
-                    setPanelState(computeSlideOffset(panel.getTop()) >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED);
+                    settleTo(computeSlideOffset(panel.getTop()) >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED);
                 }
                 touchOnDragView = false;
                 return true;
